Callers have no way to stop a pending image load for a view without starting another one. When a reused list row or header should now show no image, an older load can still finish later and put a stale picture on it. I want a way to cancel the load for one view, and for all views when a screen closes. Cancelling should stop further callbacks and let the download stop early.

Today the loader decides what may reach a view through one rule. A Request is available only while the map holds it as the entry for its still-living view (`mRequests.get(view) == this`). Every posted loading, progress and end callback rechecks `isAvailable()` on the UI thread. The download loop calls `AvailableUtil.assertAvailable(available)` before it keeps each chunk. Short of the view being collected, the only way to make a request unavailable is to call display again for the same view, which replaces the entry. A caller that wants the view to stay as it is has no way to say so. For example, a recycled row whose new item has no picture URL, or a header being cleared, can still get an older bitmap from a request it can no longer stop.

The map already carries all the state I need. If the view has no entry, `mRequests.get(view)` returns null, so `isAvailable()` is false for every request ever made for that view. So cancelling for one view is just `mRequests.remove(view)`, and cancelling everything is `mRequests.clear()`. The map is wrapped with `Collections.synchronizedMap`, so both calls are safe even while network threads read it. I could add a cancelled flag to Request, or keep Futures from the thread pool and interrupt them. But the flag would be a second source of truth next to the map. Interrupting would depend on how the pool and the HTTP utility react to interrupts, which I would still have to check. Removing the entry reuses the path that superseding already takes.

Take the case where display(A, row) is in flight and the adapter then calls cancel(row). The A bytes come in and the loop reaches `assertAvailable`. Today that check would pass and the download would run to onShowEnd with A's bitmap. With the cancel, the check fails on the next chunk. That probably throws, so onException posts showEnd, and the runnable finds `isAvailable()` false and drops it. Any progress or loading runnables already queued are dropped the same way. The row keeps whatever it shows at that moment. Cancel shows no default bitmap, because the displayer, not the loader, owns what the view looks like. A later display call on the same view puts a fresh entry in the map and works as before.

Some edge cases. Entries are never removed after a request ends, so cancelling a view whose image has already been shown only drops a stale entry and changes nothing on screen. For that reason I give the methods no return value: a boolean "was pending" would be misleading. Cancelling a view that never had a request is a harmless no-op on the WeakHashMap. The download loop comment speaks only of superseded requests, so it has to mention cancelled ones too. The header overview also gets a sentence about cancel.

A test should check three things. First, after cancel(view), a pending end callback does not call `onShowEnd`. Second, the download stops at the next chunk. Third, a following display on the same view still shows its image. A further test should check that cancelAll stops callbacks for two different views at once.

@@ -3,7 +3,8 @@
  * the request on a network thread. The request reads the whole response into memory, optionally
  * downsamples it to a box and rounds its corners, then posts the result. Every Displayer callback
  * is posted to the UI thread and rechecked there, because the view may have received a newer
- * request while the work was in flight. Only the latest request of a live view is ever shown.
+ * request while the work was in flight. Only the latest request of a live view is ever shown, and
+ * cancel leaves a view with no current request, so nothing more is shown on it.
  */
 package support.vx.imageloader;
 
@@ -81,6 +82,24 @@
 		mRequests.put(view, request);
 		request.showLoading();
 		ThreadPoolFactory.postNetworkRunnable(request);
+	}
+
+	/**
+	 * Stops showing the view's current request. Callbacks still in flight for it are dropped and
+	 * its download stops at the next chunk; the view keeps whatever it shows now. Call on the UI
+	 * thread, e.g. when a reused row gets no image.
+	 */
+	public static void cancel(ImageView view) {
+		// Without an entry no request is current for the view, so isAvailable turns false for
+		// every request made for it so far.
+		mRequests.remove(view);
+	}
+
+	/**
+	 * Cancels the requests of every view, e.g. when the screen that holds them is closed.
+	 */
+	public static void cancelAll() {
+		mRequests.clear();
 	}
 
 	private static Displayer<ImageView> getDefaultDisplayer() {
@@ -141,8 +160,8 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			while ((read = is.read(buffer)) != -1) {
-				// Availability is checked before each chunk is kept, so a superseded request can
-				// stop downloading.
+				// Availability is checked before each chunk is kept, so a superseded or cancelled
+				// request can stop downloading.
 				AvailableUtil.assertAvailable(available);
 				out.write(buffer, 0, read);
 				ProgressInfo.setProgress(mProgressInfo, out.size());
